The matched-items panel says several things twice. Its two tables are built from identical blocks that differ only in the definition they load, and both halves of the export spell out the same template-reading and writing call. Anyone changing how a table is created or a sheet is written has to find and alter both copies. Each should be described once, and the leftover indirection in the panel's setup should go too. Nothing may change for users: each table must keep reporting its present, distinct table type, and exported sheets, their order and row numbers stay as they are.

The setup builds two EditableTable instances, one from TV_XML and one from ADJUST_TV_XML, and each is an anonymous subclass with the same serialVersionUID and the same getTableType body. The only real difference is the path handed to CostXMLReader.getTVByRelative2. The export has the same shape of problem: two ExcelUtil.exportList calls that differ only in the rows and in the resource name, EXCEL or ADJUST, while the resource reading, the ExcelAttribute conversion, the true flag and the empty HashMap are repeated word for word.

The table half hides a trap. getTableType returns getClass().getName().hashCode(), and because each block is its own anonymous class, the two names end in $1 and $2. If I simply move the block into one method and leave that body as it is, both tables become instances of the same class and report the same number. The text looks identical, but the result depends on there being two copies of it.

What that number is used for lies in EditableTable or its helpers. Probably it keys something remembered per table, such as column layout, so I treat it as a value that must survive. That means the two tables have to stay distinct, and each has to keep the exact number it has today. Inventing fresh values such as 1 and 2 would meet the first requirement and break the second.

So I hold the two types in constants computed from MatchedPanel.class.getName() plus the suffix each anonymous class carries now. For the upper table, today's getTableType hashes the full class name ending in MatchedPanel$1; the constant hashes the same string and therefore gives the same int. The lower table does the same with $2. Since the two strings differ only in their last character, and by one code point, the two hashes differ by exactly 1, both now and afterwards. With the naive shared body the difference would be 0.

The literal suffixes look odd, so they need a comment explaining where they come from. They also bring a small benefit: today, putting another anonymous class ahead of these two would silently shift both numbers, whereas the constants stay put. It does not matter that some other anonymous class in the panel may take the $1 name afterwards, because the constant is only a string that gets hashed and never looks a class up.

For the shared creation I prefer a private method returning an anonymous subclass over a named nested class with a type field. If the EditableTable constructor happens to call getTableType, a field assigned after super() would still be 0 at that moment. A captured final parameter is stored before the superclass constructor runs, so the override answers correctly even then. I don't know that the constructor makes such a call, but this form costs nothing and removes the question. It does still have to be checked that EditableTable keys nothing on its runtime class directly, bypassing getTableType, since both tables will now share one class.

On the export side, one private method can take the workbook, the rows and the resource name. Its rows parameter is List<?>, because one call passes matched rows and the other passes MyAdjustModel objects, and the method has no interest in the element type. It writes to whichever sheet is current and leaves sheet selection to export. That matters because the first write happens on the sheet the caller has already set up, while the second comes after setCurrentSheet(id + 1) and setSheetName. Folding sheet switching into the shared method would force an index and a name on the first write, which today it neither sets nor needs.

At present export asks the table for its values twice, once for the first sheet and once to collect adjustments. I read them once into a list and use that for both. The row numbers on the second sheet are positions in the first, so drawing both from one list says that plainly. The copy keeps iteration order and the same row objects, and it satisfies the List parameter whatever collection type getValues declares.

As an example, take id 3 and three matched rows where only the second has adjustments, two of them. Today the three rows go to the current sheet, the loop increments zmNo to 1, 2 and 3, and two MyAdjustModel objects with zmNo 2 go to sheet 4. With the single list the loop visits the same three rows in the same order, so the same two objects with zmNo 2 reach sheet 4. With no rows at all, both writes still happen, each with an empty list, exactly as before.

The rest is leftover indirection in the setup. relateTables takes editableTable as a parameter that shadows the field of the same name, and its only argument is that field, so it can use the field directly. The ComponentAdapter sits in a local variable used once, and it unregisters itself through this, so it can be passed straight to addComponentListener. It is then registered slightly before relateTables instead of after, which has no effect because neither listener can fire while the setup is still running. relateTables must still follow the assignment of adjustModel, so that comment stays.

For the split pane I drop the sp variable and use setTopComponent and setBottomComponent. In Swing these delegate to the left and right setters, so the placement is identical, and the names match a VERTICAL_SPLIT. The public surface does not move: ResultPanel constructs the panel with no arguments and passes its rows to resetData, and both keep working unaltered.

A test should pin the part that is easiest to break, namely that the two tables report the hashes of the class name with $1 and $2, and that these are unequal. A second should export rows with zero, two and zero adjustments against a recording IExcel, and check that the matched rows are written before the switch to id + 1 and that both adjustments carry number 2. The wiring between the tables deserves a quick manual look, since selecting a row should still fill the lower table.

@@ -44,6 +44,14 @@
 
 	private static final String ADJUST = "/com/ixvovik/easycost/editor/projman/transform/view/adjust.excel";
 
+	/**
+	 * Types reported by the upper and the lower table. They hash the names the tables' classes had
+	 * when each table was its own anonymous class; keep the suffixes so the values stay the same.
+	 */
+	private static final int MATCHED_TABLE_TYPE = (MatchedPanel.class.getName() + "$1").hashCode();
+
+	private static final int ADJUST_TABLE_TYPE = (MatchedPanel.class.getName() + "$2").hashCode();
+
 	private EditableTable.LazyTableModel model;
 
 	/**
@@ -59,34 +67,21 @@
 
 	private void init() {
 		setLayout(new BorderLayout());
-		editableTable = new EditableTable<MatchedDEModel>(CostXMLReader.getTVByRelative2(TV_XML)) {
-			private static final long serialVersionUID = 1L;
-
-			public int getTableType() {
-				return getClass().getName().hashCode();
-			}
-		};
-		EditableTable<MatchedDEModel> adjustTable = new EditableTable<MatchedDEModel>(CostXMLReader.getTVByRelative2(ADJUST_TV_XML)) {
-			private static final long serialVersionUID = 1L;
-
-			public int getTableType() {
-				return getClass().getName().hashCode();
-			}
-		};
+		editableTable = createTable(TV_XML, MATCHED_TABLE_TYPE);
+		EditableTable<MatchedDEModel> adjustTable = createTable(ADJUST_TV_XML, ADJUST_TABLE_TYPE);
 
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		model = editableTable.getLazyTableModel();
 		adjustModel = adjustTable.getLazyTableModel();
-		JScrollPane sp = new JScrollPane(editableTable);
-		splitPane.setLeftComponent(sp);
-		splitPane.setRightComponent(new JScrollPane(adjustTable));
+		splitPane.setTopComponent(new JScrollPane(editableTable));
+		splitPane.setBottomComponent(new JScrollPane(adjustTable));
 
 		add(splitPane);
 
 		// A proportional setDividerLocation has no effect until the split pane has a size, so it
 		// is applied on the panel's first resize. Removing the listener afterwards stops later
 		// resizes from undoing a divider the user has moved.
-		final ComponentAdapter componentAdapter = new ComponentAdapter() {
+		addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent e) {
 				//首次显示时，上方表格占六成高度
@@ -95,21 +90,31 @@
 				MatchedPanel.this.removeComponentListener(this);
 			}
 
-		};
+		});
 
 		// Must run after adjustModel is assigned, because the listener it installs writes into
 		// that model.
-		relateTables(editableTable);
+		relateTables();
+	}
 
-		addComponentListener(componentAdapter);
+	/**
+	 * Creates a table from the given definition. Both tables share one class here, so the type
+	 * has to be passed in; it must differ between them.
+	 */
+	private EditableTable<MatchedDEModel> createTable(String tvXml, final int fixedType) {
+		return new EditableTable<MatchedDEModel>(CostXMLReader.getTVByRelative2(tvXml)) {
+			private static final long serialVersionUID = 1L;
 
+			public int getTableType() {
+				return fixedType;
+			}
+		};
 	}
 
 	/**
 	 * 界面关联
-	 * @param editableTable
 	 */
-	private void relateTables(final EditableTable<MatchedDEModel> editableTable) {
+	private void relateTables() {
 		//选中的子目改变时，刷新调整表格
 		editableTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -134,15 +139,14 @@
 
 	@Override
 	public void export(IExcel xls, int id) throws IllegalAccessException, IOException, Exception {
-		ExcelUtil.exportList(xls, editableTable.getValues(),
-				JSONUtils.toJSONArray(IOUtils.toString(this.getClass().getResource(EXCEL)), ExcelAttribute.class),
-				true, new HashMap());
+		List<MatchedDEModel> rows = new ArrayList<MatchedDEModel>(editableTable.getValues());
+		exportRows(xls, rows, EXCEL);
 
 		// zmNo counts rows in table order from 1. Example: with three rows where only the second
 		// has two adjustments, both are exported with zmNo 2, and rows 1 and 3 add nothing.
 		List<MyAdjustModel> adjusts = new ArrayList<MyAdjustModel>();
 		int zmNo = 0;
-		for (MatchedDEModel demodel : editableTable.getValues()) {
+		for (MatchedDEModel demodel : rows) {
 			++zmNo;
 			for (AdjustModel adjust : demodel.getAdjusts()) {
 				adjusts.add(new MyAdjustModel(zmNo, adjust));
@@ -152,8 +156,16 @@
 		// free for this panel. The matched rows were already written before this switch.
 		xls.setCurrentSheet(id + 1);
 		xls.setSheetName(id + 1, "定额调整");
-		ExcelUtil.exportList(xls, adjusts,
-				JSONUtils.toJSONArray(IOUtils.toString(this.getClass().getResource(ADJUST)), ExcelAttribute.class),
+		exportRows(xls, adjusts, ADJUST);
+	}
+
+	/**
+	 * Writes the rows to the current sheet, using the column attributes in the given resource.
+	 * Choosing the sheet is left to the caller.
+	 */
+	private void exportRows(IExcel xls, List<?> rows, String template) throws Exception {
+		ExcelUtil.exportList(xls, rows,
+				JSONUtils.toJSONArray(IOUtils.toString(this.getClass().getResource(template)), ExcelAttribute.class),
 				true, new HashMap());
 	}
 
